In `LocationMarkers.getLocationIconDrawable`, the hotel, business, shop, cafe, money, beauty, school and rick pins each carry their own copy of the same sequence: load the icon, cast it, recolor it, widen strokes when selected, and log a failure. The part names and widths that really differ are buried in that repetition, and a correction to the sequence has to be made eight times. The sequence should exist once, so that each of these types states only what is specific to it. Colors, stroke widths, failure behavior and log messages must stay exactly as they are.

The `HOTEL`, `BUSINESS`, `SHOP`, `CAFE`, `MONEY`, `BEAUTY`, `SCHOOL` and `RICK` branches all have the same skeleton. Each constructs a `MultiPurposeTask` for its drawable resource, casts `icon.extra` to `Drawable`, and opens a `try`. Inside the `try` it applies `hex` to some named parts and, if `selected` is true, calls `applyStrokeWidth`. The `catch` logs through `AppLogger.error`, and the branch ends with `drawable` as its value.

Only four things vary between the branches: the resource id, the coloring calls, the stroke widths used on selection, and the start of the log message. Everything else is repeated, so a reader has to compare about two dozen lines to learn that `BUSINESS` and `RICK` differ only in their icon and log text. The repetition also hides an ordering rule that matters. At present a comment explains that rule in `HOTEL`, while the other seven branches follow it without saying so.

The rule is that the cast sits outside the inner `try`. If `icon.extra` is not a `Drawable`, the exception leaves the branch, and according to the `HOTEL` comment the outer handler then makes the method return null. If a recolor call throws, the inner `catch` logs it and the drawable is still returned with whatever was applied so far. These are two different outcomes, and someone tidying a single branch could easily merge them by moving the cast inside the `try`.

I want one private function, `getMultiPartDrawable`, to own that skeleton. It takes the context, the resource id, `hex`, `selected`, the log prefix and two function parameters. `tint` colors the icon's parts, and `widen` sets the stroke widths and runs only for a selected pin. Each branch then becomes a single call that names its parts, which is the information a maintainer actually looks for there.

The obvious alternative is to extend `getVectorMasterDrawable`, which types such as `HOME` already use. It takes a single stroke width, however, and the `HOTEL` comment notes that it fills a single part named "main". `BEAUTY` needs two widths on selection, 8 for "stroke_2" and "stroke_3" and 4 for "stroke_1". `SHOP` and `MONEY` set stroke colors and no fill at all. Stretching that signature to cover these cases would make every simple call harder to read, and it is a public function, so I leave it alone.

A second alternative is a small description of each pin as data: a list of filled parts, a list of stroked parts and a list of widths. The difficulty is the order of the calls. `CAFE` applies the fill color first and the stroke color second, whereas `BEAUTY` applies the stroke color first and the fill color second. A data description would impose one order on both, and that would change which parts are already colored when one of the calls throws. Function parameters keep each type's own order without any extra machinery.

Both function types use `MultiPurposeTask` as the receiver, so a branch can write `applyFillColor(color, "main_1", "main_2")` directly, with the same argument shape as today. The color is passed to `tint` as a parameter instead of being captured from the method. `hex` is a mutable local that the compiler has to smart-cast to a non-null `String`, and I would rather not make that depend on the rules for variables captured by lambdas. The existing branches already pass `hex` straight to `applyFillColor`, so passing it as a `String` argument should rest on the same smart cast.

Take a selected `SHOP` pin with `hex` equal to "#00C853". Today the branch calls `applyStrokeColor("#00C853", "stroke_2")`, then `applyStrokeWidth(8f, "stroke_1")`, and returns the drawable. With the shared function, `tint` receives "#00C853" as `color` and makes the same first call, `widen` makes the same second call, and the same kind of drawable comes back. If `selected` is false, `widen` is never invoked, just as the present `if` skips the width call.

Now take a selected `BEAUTY` pin for which `applyStrokeColor` throws. Today the fill color and both width calls are skipped, the message starting with "getVectorMasterDrawable Beauty: exception: " is logged, and the drawable is returned. That stays true because `tint` and `widen` run inside the same `try`, one after the other. Giving each its own `try` might look more forgiving, but it would let strokes widen on a pin whose coloring failed, and that is a change of behavior nobody is asking for here.

The log text needs care because it is not uniform. Seven branches include a type name such as "Hotel" or "Rick", while `BUSINESS` logs only "getVectorMasterDrawable exception: ". I pass the whole prefix from the branch rather than building it from a type name, so that every message stays identical, including the plain `BUSINESS` one. Adding a name there would be reasonable, but it is a separate decision from removing the repetition.

Callers are not affected. `LocationFragment` and `LocationBottomSheet` obtain pins through `getLocationIconDrawable`, whose signature and results remain the same, and the new function is private to the object. The function returns a non-null `Drawable`, so each branch still supplies a value of the type that the `when` expects. The lambdas also capture nothing from the method, so the indirection costs practically nothing.

Some comments have to follow the code. The file header says that some types color several named parts themselves, which stops being accurate once they share one path. The `HOME` comment speaks of "the shared helper", which becomes ambiguous when there are two, so it should name `getVectorMasterDrawable`. The explanation of the cast moves from `HOTEL` to the shared function, where it covers all eight types.

The per-type comments on `SHOP`, `CAFE`, `MONEY`, `BEAUTY`, `SCHOOL` and `RICK` still describe the part names and widths correctly, so they stay. The main risk in this work is a mistyped part name, because a wrong string compiles without complaint. I therefore need to check each list against its present branch, in particular the five five-part lists in `BUSINESS`, `CAFE` and `RICK` and the six strokes of `MONEY`, which run from "stroke_3" to "stroke_8".

A test should pin down, for each of the eight types, which calls reach the icon and in which order, once with `selected` true and once with it false. It should also cover the two failure outcomes separately: a recolor call that throws still yields a drawable and the exact log prefix, while an `extra` that is not a `Drawable` lets the exception leave the shared function. `BEAUTY` is the most valuable single case, since it combines both coloring calls with two different widths.

@@ -4,8 +4,9 @@
  * LocationFragment with its arguments bundle. getLocationIconDrawable first settles one color
  * string from the location's ui color, from the age of a live location, or from a fixed fallback,
  * and then picks the drawable by location type. Most types go through getVectorMasterDrawable,
- * while some types color several named parts themselves. Emoji pins are rendered as text bitmaps
- * and kept in the LRU cache reached through ObjectPool. The object keeps no fields of its own.
+ * while types that color several named parts go through getMultiPartDrawable. Emoji pins are
+ * rendered as text bitmaps and kept in the LRU cache reached through ObjectPool. The object keeps
+ * no fields of its own.
  */
 package app.location
 
@@ -107,7 +108,7 @@
             when (LocationUi.Companion.Type.fromName(location.ui?.type)) {
                 // This when has no else branch and gives the try its value, so it must list every
                 // Type constant, and adding a constant requires a branch here. Most types, like
-                // HOME, use the shared helper with a selected stroke width of 2.
+                // HOME, use getVectorMasterDrawable with a selected stroke width of 2.
                 LocationUi.Companion.Type.HOME -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_home,
@@ -136,30 +137,16 @@
                     selected,
                     2f
                 )
-                // HOTEL colors three fill parts itself instead of the single "main" part the
-                // helper uses.
-                LocationUi.Companion.Type.HOTEL -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_hotel)
-                    // extra is cast outside the inner try, so a failed cast reaches only the outer
-                    // handler and the method returns null. A failed recolor inside the try still
-                    // returns the drawable, only untinted.
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyFillColor(hex, "main_1", "main_2", "main_3")
-                        if (selected) {
-                            icon.applyStrokeWidth(
-                                2f,
-                                "stroke_1",
-                                "stroke_2",
-                                "stroke_3"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Hotel: exception: $e")
-                    }
-                    drawable
-                }
+                // HOTEL colors three fill parts instead of the single "main" part that
+                // getVectorMasterDrawable uses.
+                LocationUi.Companion.Type.HOTEL -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_hotel,
+                    hex, selected,
+                    "getVectorMasterDrawable Hotel: exception: ",
+                    tint = { color -> applyFillColor(color, "main_1", "main_2", "main_3") },
+                    widen = { applyStrokeWidth(2f, "stroke_1", "stroke_2", "stroke_3") }
+                )
                 LocationUi.Companion.Type.HOSPITAL -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_hospital,
@@ -175,50 +162,28 @@
                     2f
                 )
                 // BUSINESS follows the same pattern over five fill parts and five stroke parts.
-                LocationUi.Companion.Type.BUSINESS -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_business)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyFillColor(
-                            hex,
-                            "main_1",
-                            "main_2",
-                            "main_3",
-                            "main_4",
-                            "main_5"
-                        )
-                        if (selected) {
-                            icon.applyStrokeWidth(
-                                2f,
-                                "stroke_1",
-                                "stroke_2",
-                                "stroke_3",
-                                "stroke_4",
-                                "stroke_5"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.BUSINESS -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_business,
+                    hex, selected,
+                    "getVectorMasterDrawable exception: ",
+                    tint = { color ->
+                        applyFillColor(color, "main_1", "main_2", "main_3", "main_4", "main_5")
+                    },
+                    widen = {
+                        applyStrokeWidth(2f, "stroke_1", "stroke_2", "stroke_3", "stroke_4", "stroke_5")
+                    }
+                )
                 // SHOP tints only the outline part "stroke_2" and no fill, and selection widens
                 // "stroke_1" to 8.
-                LocationUi.Companion.Type.SHOP -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_shop)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyStrokeColor(hex, "stroke_2")
-                        if (selected) {
-                            icon.applyStrokeWidth(8f, "stroke_1")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Shop: exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.SHOP -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_shop,
+                    hex, selected,
+                    "getVectorMasterDrawable Shop: exception: ",
+                    tint = { color -> applyStrokeColor(color, "stroke_2") },
+                    widen = { applyStrokeWidth(8f, "stroke_1") }
+                )
                 LocationUi.Companion.Type.BANK -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_bank,
@@ -228,28 +193,17 @@
                 )
                 // CAFE fills five parts and also sets the stroke color of "main_5" to the same
                 // color; selection sets the width of "stroke" to 4.
-                LocationUi.Companion.Type.CAFE -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_cafe)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyFillColor(
-                            hex,
-                            "main_1",
-                            "main_2",
-                            "main_3",
-                            "main_4",
-                            "main_5"
-                        )
-                        icon.applyStrokeColor(hex, "main_5")
-                        if (selected) {
-                            icon.applyStrokeWidth(4f, "stroke")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Cafe: exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.CAFE -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_cafe,
+                    hex, selected,
+                    "getVectorMasterDrawable Cafe: exception: ",
+                    tint = { color ->
+                        applyFillColor(color, "main_1", "main_2", "main_3", "main_4", "main_5")
+                        applyStrokeColor(color, "main_5")
+                    },
+                    widen = { applyStrokeWidth(4f, "stroke") }
+                )
                 LocationUi.Companion.Type.TRUCK -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_truck,
@@ -266,28 +220,18 @@
                 )
                 // MONEY tints six stroke parts and never calls applyFillColor; selection widens
                 // the two remaining strokes to 6.
-                LocationUi.Companion.Type.MONEY -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_money)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyStrokeColor(
-                            hex,
-                            "stroke_3",
-                            "stroke_4",
-                            "stroke_5",
-                            "stroke_6",
-                            "stroke_7",
-                            "stroke_8"
+                LocationUi.Companion.Type.MONEY -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_money,
+                    hex, selected,
+                    "getVectorMasterDrawable Money: exception: ",
+                    tint = { color ->
+                        applyStrokeColor(
+                            color, "stroke_3", "stroke_4", "stroke_5", "stroke_6", "stroke_7", "stroke_8"
                         )
-                        if (selected) {
-                            icon.applyStrokeWidth(6f, "stroke_1", "stroke_2")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Money: exception: $e")
-                    }
-                    drawable
-                }
+                    },
+                    widen = { applyStrokeWidth(6f, "stroke_1", "stroke_2") }
+                )
                 LocationUi.Companion.Type.PARK -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_park,
@@ -362,32 +306,20 @@
                 )
                 // BEAUTY gives "main_stroke" both the stroke color and the fill color. When
                 // selected, two strokes widen to 8 and "stroke_1" to 4.
-                LocationUi.Companion.Type.BEAUTY -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_beauty)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyStrokeColor(
-                            hex,
-                            "main_stroke",
-                            "stroke_4",
-                            "stroke_5",
-                            "stroke_6"
-                        )
-                        icon.applyFillColor(hex, "main_stroke")
-                        if (selected) {
-                            icon.applyStrokeWidth(
-                                8f,
-                                "stroke_2",
-                                "stroke_3"
-                            )
-                            icon.applyStrokeWidth(4f, "stroke_1")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Beauty: exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.BEAUTY -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_beauty,
+                    hex, selected,
+                    "getVectorMasterDrawable Beauty: exception: ",
+                    tint = { color ->
+                        applyStrokeColor(color, "main_stroke", "stroke_4", "stroke_5", "stroke_6")
+                        applyFillColor(color, "main_stroke")
+                    },
+                    widen = {
+                        applyStrokeWidth(8f, "stroke_2", "stroke_3")
+                        applyStrokeWidth(4f, "stroke_1")
+                    }
+                )
                 LocationUi.Companion.Type.ATTRACTION -> getVectorMasterDrawable(
                     context,
                     R.drawable.ic_pin_attraction,
@@ -404,20 +336,14 @@
                     hex, selected, 2f
                 )
                 // SCHOOL fills two parts and, when selected, widens two strokes to 2.
-                LocationUi.Companion.Type.SCHOOL -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_school)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyFillColor(hex, "main_1", "main_2")
-                        if (selected) {
-                            icon.applyStrokeWidth(2f, "stroke_1", "stroke_2")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable School: exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.SCHOOL -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_school,
+                    hex, selected,
+                    "getVectorMasterDrawable School: exception: ",
+                    tint = { color -> applyFillColor(color, "main_1", "main_2") },
+                    widen = { applyStrokeWidth(2f, "stroke_1", "stroke_2") }
+                )
                 // LIVE goes through the helper with a selected stroke width of 3.
                 LocationUi.Companion.Type.LIVE -> getVectorMasterDrawable(
                     context,
@@ -445,34 +371,18 @@
                 )
                 // RICK uses five fill parts and five stroke parts, like BUSINESS, with its own log
                 // tag.
-                LocationUi.Companion.Type.RICK -> {
-                    val icon =
-                        MultiPurposeTask(context, R.drawable.ic_pin_rick)
-                    val drawable: Drawable = icon.extra as Drawable
-                    try {
-                        icon.applyFillColor(
-                            hex,
-                            "main_1",
-                            "main_2",
-                            "main_3",
-                            "main_4",
-                            "main_5"
-                        )
-                        if (selected) {
-                            icon.applyStrokeWidth(
-                                2f,
-                                "stroke_1",
-                                "stroke_2",
-                                "stroke_3",
-                                "stroke_4",
-                                "stroke_5"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("getVectorMasterDrawable Rick: exception: $e")
-                    }
-                    drawable
-                }
+                LocationUi.Companion.Type.RICK -> getMultiPartDrawable(
+                    context,
+                    R.drawable.ic_pin_rick,
+                    hex, selected,
+                    "getVectorMasterDrawable Rick: exception: ",
+                    tint = { color ->
+                        applyFillColor(color, "main_1", "main_2", "main_3", "main_4", "main_5")
+                    },
+                    widen = {
+                        applyStrokeWidth(2f, "stroke_1", "stroke_2", "stroke_3", "stroke_4", "stroke_5")
+                    }
+                )
                 LocationUi.Companion.Type.EMOJI -> {
                     // Without a ui value, the emoji pin falls back to the generic ic_pin_other
                     // drawable.
@@ -599,6 +509,36 @@
         return icon.extra as Drawable
     }
 
+    /**
+     * Tinting path for icons with several named parts: tint receives hex and colors the parts,
+     * then widen sets the stroke widths if the pin is selected. An exception from either one is
+     * logged behind errorPrefix, and the drawable is returned as far as it was recolored.
+     */
+    private fun getMultiPartDrawable(
+        context: Context,
+        resId: Int,
+        hex: String,
+        selected: Boolean,
+        errorPrefix: String,
+        tint: MultiPurposeTask.(String) -> Unit,
+        widen: MultiPurposeTask.() -> Unit
+    ): Drawable {
+        val icon =
+            MultiPurposeTask(context, resId)
+        // extra is cast outside the try, so a failed cast reaches the caller instead of being
+        // logged here as a recolor failure.
+        val drawable: Drawable = icon.extra as Drawable
+        try {
+            icon.tint(hex)
+            if (selected) {
+                icon.widen()
+            }
+        } catch (e: Exception) {
+            AppLogger.error("$errorPrefix$e")
+        }
+        return drawable
+    }
+
     @JvmStatic
     fun newFragment(
         c: IContact?,
